When an answer's photo arrives without a big image URL, the grid still gets an item for it and nothing is recorded, so a blank picture is hard to trace. Please leave a warning in the log that says which photos in which row lack a URL. What users see should stay the same.

`bindImages` builds one `AlbumItem` per photo and passes `photo.bigUrl ?: ""` as the URL. The fallback keeps the row from crashing on bad data, but it also hides that data. `GroupImageView` receives an item that looks like the others, and the fact that the photo had no URL is lost at that point. If a picture then shows up blank, the log does not say whether the answer data was incomplete or the image failed to load. This loop is the last place where the two cases are easy to tell apart.

I want to keep the item and only report the problem. Skipping photos without a URL would also be possible, but it would change how many pictures the grid holds and shift the indexes of the later ones, which is a behaviour change and not a diagnostic. I collect the affected indexes during the loop and write a single `Log.w` after it, because a warning per photo would flood the log while a list scrolls. The message carries the number of affected photos, the total, their indexes and the holder's `layoutPosition`, which is enough to find the row and the picture.

Take three photos whose `bigUrl` values are "a.jpg", null and "c.jpg". At present `setItems` gets three items, the second with an empty URL, and nothing is logged. With the change `setItems` gets the same three items, and one warning reports 1 of 3 photos at indexes [1]. If all three have a URL, the index list stays empty and nothing is logged.

I count an empty `bigUrl` as missing too, since it gives the grid the same item as a null one. A null or empty photo list still only hides the grid, without a warning, because an answer without pictures is normal. Binding the same row again repeats the warning, which I accept at one line per bind. A test should pin down that the item count and order are unchanged with a null URL in the middle, that exactly one warning appears with the right index, and that a complete list logs nothing. Capturing the log probably needs a shadowed or mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package app.answer.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,22 @@
         if ((picList?.size ?: 0) > 0) {
             imageContainer.visibility = View.VISIBLE
             val items = ArrayList<AlbumItem>()
-            for (photo in picList!!) {
+            // Indexes of photos without a usable bigUrl, reported in one warning after the loop.
+            val missingUrlIndexes = ArrayList<Int>()
+            for ((index, photo) in picList!!.withIndex()) {
+                if (photo.bigUrl.isNullOrEmpty()) {
+                    missingUrlIndexes.add(index)
+                }
                 // Only bigUrl varies per photo, and a null URL becomes an empty string. Every
                 // other constructor argument is the same constant for all items.
                 items.add(AlbumItem(1, "1", "", photo.bigUrl ?: "", 1, 0))
+            }
+            if (missingUrlIndexes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "bindImages: no bigUrl for ${missingUrlIndexes.size} of ${items.size} photos" +
+                        " at indexes $missingUrlIndexes, layoutPosition=$layoutPosition"
+                )
             }
             imageContainer.setItems(items, false)
         } else {
@@ -80,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "AnswerContentViewHolder"
+
         fun create(parent: ViewGroup, listener: PicClickListener?): AnswerContentViewHolder {
             return AnswerContentViewHolder(
                 ItemAnswerContentLayoutBinding
